In the team totals list, a team with no overtime or break hours still gets a zero in each of those cells, which clutters the row and hides the figures that matter. Leave hour cells that total zero empty. Non-zero hours and the headcount must read as they do today.

The view binder decides per cell whether it writes the text itself or leaves that to the default binding, and `handled` carries the answer. The headcount case shows the second route: `handled` stays false and the default binding writes the number. The hour cells have no case of their own, so they take that route too, and a sum of zero is printed like any other figure. Most teams probably have little in the overtime and other columns, so a row can hold several zeros around one or two useful numbers.

I want the five hour views to share one case that steps in only for zero: it sets empty text and reports the cell as handled. Everything else still falls through to the default binding. The alternative is to format all hours here, as one would for money, but that would alter how non-zero hours read, which nobody needs. Turning zeros into nulls in the query could also work, but it would put a display choice into the data and repeat it for every hours column.

Take a team whose first overtime total is 0 and whose normal total is 12.5. At present the overtime cell shows a zero, as 0 or 0.0 depending on how the column is stored, and the normal cell shows 12.5. With the new case the overtime cell is empty, while 12.5 fails the zero comparison and is still written by the default binding. The comparison is exact, so a small total such as 0.01 stays visible. A null total is excluded from the new branch by the `isNull` check and keeps going to the default binding, which on this platform writes empty text for null.

Recycled rows are safe, because every bind either blanks the cell or writes its value. The headcount keeps its own case, so it is unaffected. The class comment should state the blank-cell rule, since an empty cell could otherwise be taken for missing data. A test should bind zero, non-zero and null hours, and reuse a blanked view for a non-zero value.

@@ -1,6 +1,7 @@
 /*
  * Lists per-team totals of hours, pay and distinct headcount for the selected time range, one row
- * per team. Sessions without a team are grouped as "<no team>". As in the session list, search
+ * per team. An hours or pay cell whose total is zero is left blank. Sessions without a team are
+ * grouped as "<no team>". As in the session list, search
  * criteria become an uppercase LIKE pattern matched against the team name, and a change in either
  * criteria or time selection restarts the loader. The adapter is built in onActivityCreated, after
  * onCreateView has supplied the ListView.
@@ -108,6 +109,18 @@
 						}
 						handled = true;
 						break;
+					case R.id.hoursNormal:
+					case R.id.hoursOt1:
+					case R.id.hoursOt2:
+					case R.id.hoursOt3:
+					case R.id.hoursOther:
+						// Hours that total exactly zero show blank, like zero pay. Anything else,
+						// null included, is left to the default binding.
+						if (!cursor.isNull(columnIndex) && cursor.getDouble(columnIndex) == 0) {
+							((TextView) view).setText("");
+							handled = true;
+						}
+						break;
 					case R.id.hoursExtra1: {
 						// Fills in the column heading, found through the row's root view, each
 						// time a headcount cell binds. handled stays false, so the default binding
